Callers cannot tell in advance whether a message ID will reach anything. When no service is bound for its module, observers are dropped and notifications only logged. Callers should be able to ask which module an ID belongs to and whether that module currently has a service.

MsgManager keeps its services in the static sericeMap, keyed by module ID, and adds or removes them through the package-private registerService and unRegisterService. Nothing public reports what is in that map. The routing rule, shifting the message ID right by _MSG_OFFSET, exists only as an inline expression. A caller that registers too early, before the module's BaseService has been constructed, gets an error log and nothing else. A caller that notifies an unbound module gets the "send failed" log, and the message is lost.

I want two public helpers. The first, getModuleId, returns msgId >> _MSG_OFFSET, the same shift the routing uses, so it undoes msg for in-range parts. The second, hasService, reports whether sericeMap holds a service under that module. I prefer a query to changing notifyMsg or register so that they return a result. A query leaves every existing signature and return value alone, and the observers and notifiers in the program keep working exactly as they do today. I also prefer it to exposing the map or the BaseService itself, because that would let outside code bypass registerService and its checks. hasService is static synchronized, like registerService and unRegisterService, so a check cannot run while a service constructor is in the middle of a put.

As an example, an ID built by msg(0x111, 0x7F01) gives 0x111 from getModuleId, because msg shifts 0x111 left by the same offset and the low part fits below it. hasService on that ID is true once the app's 0x111 service has been constructed and false before then. A negative or otherwise illegal ID shifts to a module that no service claims, so hasService returns false and nothing throws. Callers that want strict validation can still call isLegal first.

The result is only a snapshot. Because reInit can swap the map at any time, a true answer does not guarantee delivery later. A test should check that getModuleId(msg(m, i)) equals m at the bounds 0x001 and 0xFFF. It should also check that hasService turns from false to true when a service is constructed and back to false after unRegisterService.

@@ -74,6 +74,14 @@
 		}
 	}
 
+	/**
+	 * Whether a service is currently bound to the module of this message ID. When false, observers
+	 * registered for the ID are dropped and notifications for it are not delivered.
+	 */
+	public static synchronized boolean hasService(int msgId) {
+		return sericeMap.containsKey(getModuleId(msgId));
+	}
+
 	public static void register(int msgId, MsgObserver observer) {
 		register(msgId, BaseService.MIN_LEVEL, observer);
 	}
@@ -187,6 +195,14 @@
 	}
 
 	/**
+	 * Returns the module part of a message ID, the value used to look up its service. For an ID
+	 * built by msg from in-range parts this is the moduleId passed to msg.
+	 */
+	public static int getModuleId(int msgId) {
+		return msgId >> _MSG_OFFSET;
+	}
+
+	/**
 	 * 通过引用此接口获得唯一的service id来标识分发器
 	 */
 	public interface IMsgService {
